Dragging the buds battery overlay is unreliable. Whether a gesture counts as a drag depends on a 300 ms timer rather than on how far the finger moved. A quick flick is read as a tap and closes the overlay, and a tap with a slightly shaky finger nudges the window and saves that new spot. The 15-second auto-hide keeps running while a finger is on the overlay, so it can vanish mid-drag. A cancelled gesture is neither saved nor reset.

A drag should be decided by the platform's touch-slop distance. The overlay should never hide while it is being touched, and cancelled gestures should end cleanly.

The touch listener on buds_touch does three things with one timer. On ACTION_DOWN it records the gap between the window offset and the finger and clears dragging. On every ACTION_MOVE it moves the window. The first move of each 300 ms stretch, gated by repositionAllowed, posts a runnable that sets dragging to true 300 ms later. On ACTION_UP it posts a 10 ms reset of dragging and saves the position. The click listener then closes the overlay when dragging is false.

Because the drag decision is based on time, distance plays no part in it. Take a finger that goes down at rawX 520 with posX 500 and is lifted at rawX 600 after 200 ms. The window follows to posX 580, and the release saves that position. The click that follows still sees dragging false, because the 300 ms runnable has not run, so the overlay closes even though the user clearly dragged it. That runnable then fires about 100 ms later and leaves dragging set to true on an overlay that no longer exists.

The reverse case is also wrong. A tap whose finger drifts 3 pixels produces a move event, so the window shifts by 3 pixels and savePosition stores the shifted offset, although the tap still closes the overlay as intended.

The auto-hide is separate from all this. showOverlay posts hideRunnable with a fixed 15000 ms delay and nothing ever pauses it. If the user is still holding or dragging the overlay at that point, it is removed from under the finger. The listener also handles no ACTION_CANCEL. When the system cancels a gesture, the position reached so far is not saved and the drag state is not cleared by that gesture.

I want a drag to start once the finger has moved further than the system touch slop from where it went down. This is the distance the framework itself uses to tell a tap from a scroll, which makes it the obvious yardstick. ViewConfiguration.get(context).getScaledTouchSlop() gives it in pixels for the current density, and I read it once per show next to the width calculation. The alternative the code already hints at is tuning the 300 ms. Any delay value still misreads a fast flick or a slow tap, so I am replacing the timer and dropping repositionAllowed along with it.

On ACTION_DOWN I keep the existing offset calculation and also store the raw down point. On ACTION_MOVE, while dragging is still false, I compare the squared distance from that point with the squared slop. Until the finger leaves that circle the window does not move. Once it does, dragging becomes true for the rest of the gesture, and from then on posX and posY follow the finger using the same offset as before. The window therefore jumps by more than the slop distance at the moment the drag starts. I accept that for a steady window during taps.

Say the slop is 24 pixels. For the 520-to-600 flick, the first move that goes past 24 pixels sets dragging. The window ends at posX 580 and is saved there. The click sees dragging still true, because the reset waits 10 ms after release, so the overlay stays open. For the 3-pixel jitter, dragging stays false and posX stays at 500. The release saves 500, which is what was loaded, and the click closes the overlay as before.

The ACTION_UP branch keeps its delayed reset and its unconditional savePosition, and I make ACTION_CANCEL share it. No click follows a cancel, so the 10 ms delay does no harm there. It also means a cancelled drag keeps its position.

For the auto-hide I add two small helpers. pauseAutoHide removes hideRunnable from handler, and ACTION_DOWN calls it. restartAutoHide removes the runnable and posts it again with the full delay, and the release and cancel branch calls it. The delay becomes a named constant used by both the initial post and the restart, so the two cannot drift apart. Both helpers return quietly if handler or hideRunnable is still null. In practice they are assigned right after the view is added, before it can be touched, but the listener is registered before the handler exists, so the guard costs nothing. I do not need to check whether the overlay is still attached before reposting, because hideRunnable already checks shownView.getParent() and does nothing for a detached view.

The order of events on a tap matters. The touch listener returns false, so the view's own handling runs after it and posts the click. The ACTION_UP branch therefore reposts hideRunnable first. The click listener then calls handler.removeCallbacks(hideRunnable) and removes the view, so a tap still cancels the timer. A drag leaves the timer running for another full 15 seconds from release, which is what a user who just placed the overlay expects.

While the overlay is visible, the layout parameters are rebuilt from scratch on every move, duplicating the block used for the first addView. I move that construction into one createOverlayParams(width) method. It keeps the pre-O branch with TYPE_SYSTEM_ERROR and the wake and keyguard flags and the O branch with TYPE_APPLICATION_OVERLAY, and it sets x and y from posX and posY. The result is kept in a field, and a move only updates its x and y before calling updateViewLayout. The flags, types and pixel formats stay exactly as they are. Stored positions keep their meaning, since the same mCurrentX and mCurrentY offsets are read and written and nothing about gravity changes. The move branch keeps assigning BatteryBTService.budsWindowManager from the passed context, as it does today.

The comments need to match the new behaviour. The class header, the doc on dragging and the comment above the auto-hide post all describe the timer or the unconditional 15 seconds, so I rewrite them to describe the slop-based drag and the pause while the overlay is touched. The old comment on the move branch about rebuilding parameters moves into the doc of the new builder.

Callers are unaffected. The launch path from RfcommConnection and the test that starts the activity with the mag.samsung.buds action and reads overlayView still get the same static overlayView after onResume, added with the same parameters. Only package-internal state changes: repositionAllowed goes away, and the down point, the slop and the kept parameters are new private fields.

A test should inject MotionEvents into buds_touch. It should check four cases. First, a move shorter than the slop followed by a release leaves posX unchanged and closes the overlay. Second, a fast move well past the slop, followed at once by a release, keeps overlayView attached at the moved offset. Third, advancing the main looper past 15 seconds while a finger is down does not detach the view. Fourth, the view is detached 15 seconds after the release. A cancel after a long move should also leave the moved position in the preferences.

@@ -4,8 +4,9 @@
  * copies the intent extras into fields and onResume calls showOverlay, so the extras are in place
  * before the overlay is built. The overlay view is kept in a static field so that a later show can
  * remove an earlier overlay. Its position comes from and goes back to this activity's private
- * preferences. The overlay closes on a tap that is not part of a drag, or on its own after 15
- * seconds.
+ * preferences. A drag starts only once the finger has moved further than the system touch slop.
+ * The overlay closes on a tap that is not part of a drag, or on its own 15 seconds after it is
+ * shown or after the last touch on it ends; it never hides while a finger is on it.
  */
 package mag.com.bluetoothwidget.free.tws;
 
@@ -32,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,15 +61,30 @@
 	private float touchOffsetX;
 	private float touchOffsetY;
 	/**
-	 * Becomes true 300 ms after a move is seen and false 10 ms after release. The click listener
-	 * reads it to ignore the tap that ends a drag.
+	 * Becomes true once the finger has moved further than touchSlop from where it went down, and
+	 * false 10 ms after release. The click listener reads it to ignore the tap that ends a drag.
 	 */
 	boolean dragging = false;
 	/**
-	 * Limits the dragging timer to one posted runnable per 300 ms, however many move events
-	 * arrive.
-	 */
-	boolean repositionAllowed = true;
+	 * Raw finger position at ACTION_DOWN. A move only counts as a drag once it leaves a circle of
+	 * touchSlop pixels around this point, so small jitters of a tap do not shift the window.
+	 */
+	private float downRawX;
+	private float downRawY;
+	/**
+	 * Distance in pixels a finger may wander before a touch becomes a drag, read from the
+	 * system's ViewConfiguration on each show.
+	 */
+	private int touchSlop;
+	/**
+	 * Layout parameters of the current overlay. They are built once per show and only their
+	 * position changes while dragging.
+	 */
+	private WindowManager.LayoutParams overlayParams;
+	/**
+	 * Time the overlay stays up after it is shown or after the last touch on it ends.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 15000;
 	/**
 	 * Filled from the intent extras in onCreate. A case level of 0 hides the case row.
 	 */
@@ -110,6 +127,7 @@
 
 		// Integer division comes first, so a 1000-pixel-wide screen gives 333 * 2 = 666 pixels.
 		final int width = (size.widthPixels / 3)*2;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// onResume sets this flag true just before calling here, so it stays true only until this
 		// point.
@@ -141,54 +159,43 @@
 					  // finger position plus this gap.
 					  touchOffsetX = posX - event.getRawX();
 					  touchOffsetY = posY - event.getRawY();
+					  downRawX = event.getRawX();
+					  downRawY = event.getRawY();
 					  dragging = false;
+					  // The overlay must not hide itself while a finger is on it.
+					  pauseAutoHide();
 					  break;
 				  case MotionEvent.ACTION_MOVE:
-					  posX = (int) ((event.getRawX() + touchOffsetX));
-					  posY = (int) ((event.getRawY() + touchOffsetY));
-
-					  try
+					  // Until the finger leaves the slop circle the gesture may still be a tap, so
+					  // the window stays where it is. Once it leaves, the rest of the gesture is a
+					  // drag and its release is not taken as a tap.
+					  if(!dragging)
 					  {
-						  // Parameters are rebuilt on every move. Before Android O the window uses
-						  // TYPE_SYSTEM_ERROR plus the wake and keyguard flags; from O it uses
-						  // TYPE_APPLICATION_OVERLAY. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL
-						  // let touches outside the overlay reach the windows below.
-						  WindowManager.LayoutParams params ;
-						  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-							  params = new WindowManager.LayoutParams(width, WRAP_CONTENT, 0, 0, TYPE_SYSTEM_ERROR,
-									  FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_DISMISS_KEYGUARD,
-									  PixelFormat.TRANSLUCENT);
-						  else
-							  params = new WindowManager.LayoutParams(width, WRAP_CONTENT, TYPE_APPLICATION_OVERLAY,
-									  FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_SHOW_WHEN_LOCKED,
-									  PixelFormat.TRANSPARENT);
-
-						  params.x = posX;
-						  params.y = posY;
-						  BatteryBTService.budsWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-						  BatteryBTService.budsWindowManager.updateViewLayout(overlayView, params);
-                          // Only a gesture that is still moving after 300 ms sets dragging. A
-                          // shorter drag leaves it false, so its release is taken as a tap and
-                          // closes the overlay.
-                          if(repositionAllowed)
-                          {
-                              repositionAllowed = false;
-                              new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                              {
-                                  @Override
-                                  public void run()
-                                  {
-                                      dragging = true;
-                                      repositionAllowed = true;
-                                  }
-                              }, 300);
-                          }
+						  float dx = event.getRawX() - downRawX;
+						  float dy = event.getRawY() - downRawY;
+						  dragging = dx*dx + dy*dy > (float) touchSlop*touchSlop;
 					  }
-					  catch (Exception ignored)
+					  if(dragging)
 					  {
+						  posX = (int) ((event.getRawX() + touchOffsetX));
+						  posY = (int) ((event.getRawY() + touchOffsetY));
+
+						  try
+						  {
+							  // Only the position changes during a drag; the rest of the parameters
+							  // were fixed when the overlay was added.
+							  overlayParams.x = posX;
+							  overlayParams.y = posY;
+							  BatteryBTService.budsWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+							  BatteryBTService.budsWindowManager.updateViewLayout(overlayView, overlayParams);
+						  }
+						  catch (Exception ignored)
+						  {
+						  }
 					  }
 					  break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
                         // The reset is delayed so that the click raised for this same release
                         // still sees the drag state.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
@@ -203,6 +210,9 @@
 							// Runs on every release, taps included, so the stored position always
 							// matches the last drag.
 							savePosition();
+							// The auto-hide starts again from the beginning once the finger is
+							// lifted. A tap cancels it again in the click listener.
+							restartAutoHide();
 					  break;
 				}
 				// Returning false lets the view's own touch handling run, and that handling is
@@ -227,24 +237,14 @@
 
     		});
 
-			WindowManager.LayoutParams params ;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-				params = new WindowManager.LayoutParams(width, WRAP_CONTENT, 0, 0, TYPE_SYSTEM_ERROR,
-						FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_DISMISS_KEYGUARD,
-						PixelFormat.TRANSLUCENT);
-			else
-				params = new WindowManager.LayoutParams(width, WRAP_CONTENT, TYPE_APPLICATION_OVERLAY,
-						FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_SHOW_WHEN_LOCKED,
-						PixelFormat.TRANSPARENT);
-			params.x = posX;
-			params.y = posY;
+			overlayParams = createOverlayParams(width);
 			// Uses the application context's window manager, not this activity's window. The
 			// overlay is therefore not tied to the activity that finishes right after.
 			BatteryBTService.budsWindowManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 			// The view was inflated just above, so it normally has no parent and takes the addView
 			// path.
-			if(overlayView.getParent()!=null)BatteryBTService.budsWindowManager.updateViewLayout(overlayView, params);
-			else BatteryBTService.budsWindowManager.addView(overlayView, params);
+			if(overlayView.getParent()!=null)BatteryBTService.budsWindowManager.updateViewLayout(overlayView, overlayParams);
+			else BatteryBTService.budsWindowManager.addView(overlayView, overlayParams);
 			Looper loop = Looper.getMainLooper();
 			// A new handler is made on each show. A timer from an earlier show is not cancelled
 			// here; the shownView check below keeps it from removing a newer overlay.
@@ -268,14 +268,56 @@
 				}
 			}
 			};
-			// The overlay hides itself 15 seconds after it is shown unless it was tapped away
-			// first.
-			handler.postDelayed(hideRunnable, 15000);
+			// The overlay hides itself AUTO_HIDE_DELAY_MS after it is shown unless it was tapped
+			// away first. A touch on it stops this timer and its release starts it again from the
+			// beginning.
+			handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
 
 		}catch(Exception e)
 		{
 		}
 
+	}
+
+	/**
+	 * Builds the window parameters for an overlay of the given width at the current posX, posY.
+	 * Before Android O the window uses TYPE_SYSTEM_ERROR plus the wake and keyguard flags; from O
+	 * it uses TYPE_APPLICATION_OVERLAY. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let touches
+	 * outside the overlay reach the windows below.
+	 */
+	private WindowManager.LayoutParams createOverlayParams(int width)
+	{
+		WindowManager.LayoutParams params ;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			params = new WindowManager.LayoutParams(width, WRAP_CONTENT, 0, 0, TYPE_SYSTEM_ERROR,
+					FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_DISMISS_KEYGUARD,
+					PixelFormat.TRANSLUCENT);
+		else
+			params = new WindowManager.LayoutParams(width, WRAP_CONTENT, TYPE_APPLICATION_OVERLAY,
+					FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_SHOW_WHEN_LOCKED,
+					PixelFormat.TRANSPARENT);
+		params.x = posX;
+		params.y = posY;
+		return params;
+	}
+
+	/**
+	 * Stops the pending auto-hide, if any, so the overlay cannot vanish under a finger.
+	 */
+	private void pauseAutoHide()
+	{
+		if(handler!=null && hideRunnable!=null)handler.removeCallbacks(hideRunnable);
+	}
+
+	/**
+	 * Starts the auto-hide again with the full delay. If the overlay has already been detached the
+	 * runnable finds no parent and does nothing.
+	 */
+	private void restartAutoHide()
+	{
+		if(handler==null || hideRunnable==null) return;
+		handler.removeCallbacks(hideRunnable);
+		handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
 	}
 
 	@SuppressWarnings("deprecation")
